Text that cannot be read as a hit count or as the "has more results" flag gets lost too easily. When a result object holding such input is copied, by copying from another result object or by constructing one from it, the copy shows the field as merely empty. Setting either field from a plain String drops unreadable text without a trace. Users then cannot see or correct what they entered. In all these cases the field should stay null, count as invalid and show the entered text in its formatted value. Null or blank text still means no value, not invalid input.

The class already has a notion of input that could not be read. getFormattedHitCount asks hasInvalidValue(FIELD_HITCOUNT) and, if that is true, returns getOriginalValue(FIELD_HITCOUNT) instead of a formatted number. So a field can be null as a value and still remember what somebody typed. The weakness is that this memory does not survive some quite ordinary operations on the object.

The cause sits in the typed setters. setHitCount calls forgetOriginalValue(FIELD_HITCOUNT) before it touches the field, and setHasMoreResults does the same for its own field. For a direct call that is right: a caller who sets a value, null included, replaces whatever was typed before. It becomes a problem where a setter is only a means of transporting state from somewhere else.

copyFrom is the first such place. For each local field it calls set(field, pOther.get(field)) and then restores the untouched state if the source had it. The existing comment says that set() touches the field, so it very probably goes through the typed setter, and that setter forgets the text. Even if the superclass copy has already brought the remembered text across, it would be gone again after this loop. The touched state is repaired afterwards, but the unreadable text is not.

Take a source whose hit count is null and whose remembered text is "12x". Under the present lines the copy receives null through set(), the setter forgets any text, and hasInvalidValue on the copy should be false. The formatted getter then takes the formatLong branch with a null count, so "12x" is gone. With the new lines "12x" is read from the source first, the null is set, and the text is put back, so the copy's formatted getter returns "12x" just as the source's does.

The constructor that takes another result object has the same gap in another form. It passes the list and the hit count to the two-argument constructor and then calls setHasMoreResults. Only values travel that way, and a null value does not say whether the field was empty or unreadable. After these calls I take over the remembered text for both fields, provided pOther is not null. A null pOther keeps its present outcome, because the new block is skipped.

The String setters lose input at an even earlier point. setHitCountFromString passes the outcome of NumberTool.parseLong(pHitCount, null) directly to setHitCount. The null argument is probably the fallback for text that cannot be parsed, so "12x" and an empty string end up as the same null count. setHasMoreResultsFromString has the same shape with BooleanTool.parseBoolean. Neither caller nor user can tell afterwards that something was rejected.

For "12x" the present String setter therefore most likely leaves a null count with no remembered text. The new one still leaves a null count, but remembers "12x", so the field counts as invalid and the formatted getter returns the text. For "42" the parsed value is not null, nothing is kept, and the outcome is the same count as today.

Blank input needs a deliberate decision. Null, an empty string or a few spaces say that there is no value, and marking such a field as invalid would turn every empty form field into an error. So the String setters keep text only if parsing yields null and the trimmed text has at least one character. The text itself is kept untrimmed, because it should reappear as it was entered.

I considered throwing an exception from the String setters. They declare none today, and callers which rely on getting null for odd text would suddenly fail. Remembering the text keeps both the signature and the value, and it uses the mechanism the formatted getter already understands. What a caller can notice is that the field now reports an invalid value and shows the text; that is precisely the wanted difference.

Another option is to stop the typed setters from forgetting the text when they receive null. That would break the direct case: somebody who clears the count on purpose would still see the old "12x" on the page. The setters are right as they are, and I only note beside forgetOriginalValue that code which transports state has to put the text back afterwards.

Order matters in copyFrom. I read the remembered text from pOther before set() runs, so the result does not depend on whether the two objects might share anything after the superclass copy, or on an object being copied onto itself. I put the text back before the check on isFieldTouched, so that untouchField has the last word. If keeping a text should happen to touch the field, an untouched source field still gives an untouched field in the copy.

The loop treats all local fields alike, including the result list. For a field without unreadable input the helper yields null and nothing is kept, so no list of exceptions is needed. Blank text that the source already treats as invalid is taken over as it stands: a copy should reproduce the source's judgement and not make a new one. That is why the blank check belongs to the String setters only.

The extra steps live in three small private methods: one reads the unreadable text of a carrier, one decides whether a freshly parsed text was unreadable, and one keeps a text if there is any. Being private, they add nothing to what other classes can call. ResultObject extends this class and its copyFrom calls super.copyFrom(pOther), so it should benefit as well, though it is worth checking that nothing after that call sets these two fields again.

Tests should pin down the String setters with "12x", "42", null and blank text, checking the value, hasInvalidValue and the formatted getter, and do the same for the flag with a word that is no boolean. For copying, a source with unreadable text should yield a copy with a null value and the same text, both through copyFrom and through the constructor. Two more cases guard the limits: a valid source copied over an object with remembered text must clear that text, and an explicit setHitCount(null) after "12x" must leave the field empty and valid.

@@ -116,7 +116,12 @@
     {
       try
       {
+        // Text that could not be read as a value is part of the source's state, too. It is
+        // fetched before set(), so it is safe even if both DCs are the same object.
+        String unreadable = unreadableTextOf(pOther, field);
         set(field, pOther.get(field));
+        // The setters forget such a text, so it has to be put back after set().
+        keepUnreadableText(field, unreadable);
         // set() touches the field. Untouching it again keeps the source's unmodified state.
         if (!pOther.isFieldTouched(field))
           untouchField(field);
@@ -305,6 +310,8 @@
     cHitCount = pHitCount;
     // The deprecated field must be updated here too, or code reading it sees the old count.
     setHitCountDepr(cHitCount);
+    // A value set directly, null included, replaces any unreadable text kept for this field.
+    // Code that only transports the state of a field has to put that text back afterwards.
     forgetOriginalValue(FIELD_HITCOUNT);
     touchField(FIELD_HITCOUNT);
   }
@@ -317,6 +324,7 @@
    */
   public String getFormattedHitCount()
   {
+    // For invalid input, the text as entered is returned instead of a formatted number.
     return hasInvalidValue(FIELD_HITCOUNT)
             ? getOriginalValue(FIELD_HITCOUNT)
             : getPool().formatLong(
@@ -360,9 +368,19 @@
 
   /**
    * This sets the value of this field from a String.
+   * Text that cannot be read as a number leaves the value null, but is kept as invalid
+   * input, so that the formatted value still shows it. Null or blank text just means
+   * 'no value' and is not invalid.
+   *
+   * @param pHitCount the text to read the value from.
    */
   public void setHitCountFromString(String pHitCount)
-  { setHitCount(NumberTool.parseLong(pHitCount, null)); }
+  {
+    Long value = NumberTool.parseLong(pHitCount, null);
+    setHitCount(value);
+    // Must follow the setter, which forgets any text kept before.
+    keepUnreadableText(FIELD_HITCOUNT, textIfUnreadable(pHitCount, value));
+  }
 
   /**
    * This returns the BasicDCColumnMetaData object for field HitCount.
@@ -382,6 +400,7 @@
   {
     cHasMoreResults = pHasMoreResults;
     setHasMoreResultsDepr(cHasMoreResults);
+    // As for the hit count: a value set directly replaces any unreadable text kept before.
     forgetOriginalValue(FIELD_HASMORERESULTS);
     touchField(FIELD_HASMORERESULTS);
   }
@@ -432,9 +451,19 @@
 
   /**
    * This sets the value of this field from a String.
+   * Text that cannot be read as a boolean leaves the value null, but is kept as invalid
+   * input, so that the formatted value still shows it. Null or blank text just means
+   * 'no value' and is not invalid.
+   *
+   * @param pHasMoreResults the text to read the value from.
    */
   public void setHasMoreResultsFromString(String pHasMoreResults)
-  { setHasMoreResults(BooleanTool.parseBoolean(pHasMoreResults, null)); }
+  {
+    Boolean value = BooleanTool.parseBoolean(pHasMoreResults, null);
+    setHasMoreResults(value);
+    // Must follow the setter, which forgets any text kept before.
+    keepUnreadableText(FIELD_HASMORERESULTS, textIfUnreadable(pHasMoreResults, value));
+  }
 
   /**
    * This returns the BasicDCColumnMetaData object for field HasMoreResults.
@@ -477,6 +506,15 @@
   this((pOther == null) ? null : (ArrayList<T>)pOther.getResult(),
          (pOther == null) ? null : pOther.getHitCount());
   setHasMoreResults((pOther == null) ? Boolean.FALSE : pOther.getHasMoreResults());
+  // The setters transport values only. Text that could not be read as a value is taken over
+  // last, because the setters would forget it again.
+  if (pOther != null)
+  {
+    keepUnreadableText(FIELD_HITCOUNT,
+                       unreadableTextOf(pOther, FIELD_HITCOUNT));
+    keepUnreadableText(FIELD_HASMORERESULTS,
+                       unreadableTextOf(pOther, FIELD_HASMORERESULTS));
+  }
 }
 
 
@@ -515,4 +553,43 @@
   @Deprecated
   private void setHasMoreResultsDepr(Boolean pHasMoreResults)
   { hasMoreResults = pHasMoreResults; }
+
+
+  /**
+   * This returns the text kept for a field whose input could not be read as a value.
+   *
+   * @param pDC the DC holding the field.
+   * @param pFieldName the fieldname, !!!CASE-SENSITIVE!!!
+   * @return the text as entered, or null if the field holds no invalid input.
+   */
+  private static String unreadableTextOf(BasicDataCarrier pDC, String pFieldName)
+  { return pDC.hasInvalidValue(pFieldName) ? pDC.getOriginalValue(pFieldName) : null; }
+
+  /**
+   * This decides whether a text was unreadable, given the value that parsing it yielded.
+   * Null or blank text is not unreadable, it just means 'no value'.
+   *
+   * @param pText the text that was parsed.
+   * @param pParsedValue the value found in the text, null if there was none.
+   * @return the unchanged text if it was unreadable, otherwise null.
+   */
+  private static String textIfUnreadable(String pText, Object pParsedValue)
+  {
+    if (pParsedValue != null || pText == null || pText.trim().length() == 0)
+      return null;
+    return pText;
+  }
+
+  /**
+   * This keeps an unreadable text as the invalid input of a field. The value of the field
+   * is not changed. The setter of the field forgets the text, so call this after the setter.
+   *
+   * @param pFieldName the fieldname, !!!CASE-SENSITIVE!!!
+   * @param pText the text to keep, null if there is nothing to keep.
+   */
+  private void keepUnreadableText(String pFieldName, String pText)
+  {
+    if (pText != null)
+      memorizeOriginalValue(pFieldName, pText);
+  }
 } //End of DC-Class
